Logging in only works by tapping the login button. Pressing the keyboard's done or go key after typing the password does nothing, so the user has to close the keyboard and find the button. That key should submit the form, exactly as the button does.

Today the only path into login() is the shared OnClick listener, which reacts when the view is loginBtn. The addListener() override is empty, so passwordEdit has no editor action listener. When the user finishes typing the password and presses the action key on the soft keyboard, the key probably just closes the keyboard or is ignored. The natural place for this wiring is addListener(), which the base class probably calls after the fields are injected. It is empty today, and it sits next to initialize(), which already handles the layout and animation setup.

I will attach a TextView.OnEditorActionListener to passwordEdit. On IME_ACTION_DONE or IME_ACTION_GO it hides the keyboard and calls the same login() the button uses, then returns true to consume the action. Any other action returns false, so the default behaviour stays. I considered setting imeOptions in the layout or hooking usernameEdit too. The username field's action key should keep moving focus to the password field, though, and the layout may already choose the action. Accepting both done and go covers the usual choices without depending on it. Calling login() instead of duplicating its body keeps the trimming, the empty checks and the MD5 request in one place.

Edge cases follow from reusing login(). Suppose the username is "  " and the user presses done: today nothing happens. Afterwards the keyboard hides and the toast "用户名不能为空" appears, and no request is sent, just as when the button is tapped. With username "alice" and password "secret", pressing done sends rest.login with "alice" and MD5.getMD5String("secret"), the same call the button makes. Hiding the keyboard first, through CommonUtil.hideKeyboard (already used by hideKeyboard(View)), keeps the toast or the next screen from sitting under the keyboard.

A test should type credentials, fire the done editor action on passwordEdit, and check that the same login request goes out as for a button click. It should also check that an unrelated action, such as next, is not consumed. The activity needs imports for KeyEvent, EditorInfo and TextView. Nothing callers rely on changes.

@@ -10,14 +10,17 @@
 package com.torsalix.school.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.shrek.base.annotation.AutoInject;
 import cn.shrek.base.annotation.Controller;
@@ -107,7 +110,19 @@
 
     @Override
     protected void addListener() {
-
+        // The keyboard's done or go key in the password field submits the form, the same as
+        // tapping loginBtn. Other editor actions keep their default behaviour.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    CommonUtil.hideKeyboard(LoginActivity.this);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
